The upload header only keeps a row truthful while it is on screen. Progress, errors and completion that arrive for a row scrolled out of view are not remembered, and an errored row loses its draft details whenever it is bound again. An upload that restarts under the same id just after finishing also vanishes, because the delayed clean-up takes away its new row. Each row should always show the last thing reported for its upload, on screen or not, and a restarted upload should stay listed. Listener callbacks and their timing must stay as they are.

The header has two places where upload state can live, and only one of them is kept current. The list mDatas holds the beans the adapter binds from, while updateUpload and updateFinishedUpload bypass it and hand the new bean directly to the child views of mListView. The views are effectively the record of what happened, and views in a RecyclerView come and go.

That is where the stale rows come from. The loop in updateUpload runs up to getChildCount, so it reaches only rows that currently have a view in the list. If none of them returns true from renderView, the report is dropped as far as the rows are concerned. The error listener is still called for status 3, so the host learns about the failure while the header itself may not show it.

The draft passed with an error is more fragile still. It travels as the second argument of the two-argument renderView and is stored nowhere in the header. onBindViewHolder always passes null as its last argument, so even a row that did show its error properly is bound without those details the next time the adapter binds it.

Take four uploads with ids 4, 5, 6 and 7, where the first three rows are on screen. Upload 7 fails with status 3 and a draft. Today the loop asks rows 4, 5 and 6, none of them matches, and the entry for 7 in mDatas is untouched. Scrolling down binds that old entry with a null draft. With the state held per row, the entry for 7 takes the status 3 bean and the draft, position 3 is marked as changed, and the bind draws the bean first and then draws it again with the draft.

There is one qualification. It is possible that the upload manager reports the same bean instance every time and mutates it, in which case a fresh bind would already pick up the new status. I don't want to depend on that. Even then the draft would be lost, and a row view that the list keeps aside just off screen could come back without being bound at all.

The second fault is in the delayed clean-up. A finished upload stays for 2400 ms and is then removed by removeUpload(bean), which looks for the first row with the same uploadId. The id says which upload is meant, but not which run of it. If the upload starts again in that window, addData replaces the finished row with a new one carrying the same id, and the clean-up then deletes the new one.

Concretely, say upload 9 is the only row, finishes at 0 ms and restarts at 1000 ms. At 2400 ms the present search finds id 9, removes the live row, and the empty list hides the whole header while an upload is running. With rows as objects, the restart creates a second row object, the delayed task asks for the first one, indexOf gives -1, and the list still has its one row. uploadFinish is called in both cases, which is right, because the earlier run really did finish.

Both faults have the same remedy: mDatas should hold rows, not bare beans. A small private class, UploadRow, carries the newest bean and the draft that came with it. Its identity also tells one run from the next. I prefer this to a side map of drafts keyed by uploadId, which would need its own clearing on restart and removal and would still not solve the clean-up problem. It also avoids writing anything back into UploadBean, which belongs to the upload code.

For drawing, I considered calling notifyItemChanged for every report and letting the adapter do all the work. It is simple, but it would turn every progress tick on a visible row into a full bind and a layout request, with the default change animation likely to flicker. So refreshRow first stores the report and then looks for an attached view at that position. If there is one, the two-argument renderView draws it immediately, as happens now. Only when there is no such view, or when renderView returns false, does the adapter get told that the position changed.

The false case deserves the fallback. The present loops treat true as the signal that the right item was found, so false probably means that the view is still bound to a different upload, for instance while a refresh is pending. Asking for a fresh bind is then the safe answer, and it costs nothing in the normal case.

Binding needs a little care. I keep the five-argument call exactly as it is, including its null, and follow it with the two-argument call only when the row has a draft. I could try to pass the draft as the fifth argument, but this file only ever passes null there, so its meaning would have to be checked first. The two-argument form is already used with a draft today. Rows without an error are bound just as before.

A draft must not outlive its error either. Progress reports pass null, so each report overwrites both fields, and an upload that recovers drops its old draft. A restart gets a new row with no draft. A report for an upload that has no row stores and draws nothing, while the status 3 callback still fires. When a finish has no row, the clean-up receives null, removes nothing, and still hides an empty header as it does now.

Nothing outside needs to move. The fragments and activities that use the header set a listener and unregister the observer, and the public methods keep their signatures, still taking beans. setDatas still skips status 2 and still refuses to overwrite a list that has rows. UploadRow stays private, so no caller has to know about it.

A test should pin three things. An error with a draft for an unattached row must appear once that row is bound, and must still be there after a second bind. Progress after that error must clear the draft. An upload that finishes and restarts under the same id before 2400 ms must still be listed afterwards, with the header visible and uploadFinish called once, whereas one that isn't restarted must be gone by then.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's running uploads as a list of UGCVideoUploadItem rows that the view hides when no
  * row is left. init registers an upload observer with UploadManager and an init callback with
- * RecordUploadImpl. These callbacks add, redraw and remove rows from mDatas, the same list the
- * adapter reads. Finished and errored uploads, and a "continue" tap, are passed to an
+ * RecordUploadImpl. These callbacks add, update and remove rows in mDatas, the same list the
+ * adapter reads. Every row keeps the newest bean and error draft reported for its upload, so it is
+ * drawn correctly whenever it is bound, even if the report came while it was scrolled away.
+ * Finished and errored uploads, and a "continue" tap, are passed to an
  * UploadHeaderListener as a model built by UploadShareManager. Both registrations stay until
  * unregisterUploadObserver is called.
  */
@@ -38,10 +40,11 @@
     private RecyclerView mListView;
     private UploadAdapter mAdpater;
     /**
-     * The adapter holds this same list instance, so every change to it must be followed by a
-     * notify call on mAdpater.
-     */
-    private List<UploadBean> mDatas;
+     * The adapter holds this same list instance, so every row added or removed must be followed by
+     * a notify call on mAdpater. The state inside a row is changed only through refreshRow, which
+     * also takes care of drawing it.
+     */
+    private List<UploadRow> mDatas;
     private UploadHeaderListener uploadHeaderListener;
 
     /**
@@ -167,10 +170,10 @@
         if (mDatas.size() > 0) {
             return;
         }
-        List<UploadBean> list = new ArrayList<>();
+        List<UploadRow> list = new ArrayList<>();
         for (UploadBean bean : datas) {
             if (bean.uploadStatus != 2) {
-                list.add(bean);
+                list.add(new UploadRow(bean));
             }
         }
         mDatas.clear();
@@ -189,17 +192,19 @@
 
     /**
      * Removes every row with the same uploadId and then appends the bean, so a restarted upload
-     * moves to the bottom instead of being listed twice.
+     * moves to the bottom instead of being listed twice. The bean always gets a new UploadRow:
+     * it starts without an old error draft, and a removal still pending for the finished row
+     * does not touch it.
      */
     public void addData(UploadBean data) {
-        Iterator<UploadBean> iterator = mDatas.iterator();
+        Iterator<UploadRow> iterator = mDatas.iterator();
         while (iterator.hasNext()) {
-            UploadBean next = iterator.next();
-            if (next.uploadId == data.uploadId) {
+            UploadRow next = iterator.next();
+            if (next.isFor(data)) {
                 iterator.remove();
             }
         }
-        mDatas.add(data);
+        mDatas.add(new UploadRow(data));
         if (mDatas.isEmpty()) {
             setVisibility(GONE);
         } else {
@@ -209,38 +214,62 @@
     }
 
     /**
-     * Only the attached child views are asked to render the bean, and the loop stops at the first
-     * item whose renderView returns true. mDatas is left unchanged, so an off-screen row shows its
-     * old bound state until it is rebound.
+     * Returns the first row with the bean's uploadId, or null when the header does not list it.
+     */
+    private UploadRow findRow(UploadBean bean) {
+        for (UploadRow row : mDatas) {
+            if (row.isFor(bean)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item view that currently shows the position, or null when the row has no view
+     * in the list, for example because it is scrolled away or not laid out yet.
+     */
+    private UGCVideoUploadItem findAttachedItem(int position) {
+        RecyclerView.ViewHolder holder = mListView.findViewHolderForAdapterPosition(position);
+        if (holder != null && holder.itemView instanceof UGCVideoUploadItem) {
+            return (UGCVideoUploadItem) holder.itemView;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the report in the upload's row and then draws it. An attached item is redrawn at once;
+     * otherwise, or when the item does not accept the bean, the adapter is told to bind the
+     * position again. Returns the row, or null when the upload is not listed.
+     */
+    private UploadRow refreshRow(UploadBean bean, DraftVideoInfo info) {
+        UploadRow row = findRow(bean);
+        if (row == null) {
+            return null;
+        }
+        row.update(bean, info);
+        int position = mDatas.indexOf(row);
+        UGCVideoUploadItem item = findAttachedItem(position);
+        if (item == null || !row.redraw(item)) {
+            mAdpater.notifyItemChanged(position);
+        }
+        return row;
+    }
+
+    /**
+     * Records the bean and its error draft in the matching row. A null info clears the draft of an
+     * earlier error, so an upload that recovers no longer shows it.
      */
     public void updateUpload(UploadBean bean, DraftVideoInfo info) {
-        boolean hasBreak = false;
-        for (int i = 0; i < mListView.getChildCount(); i++) {
-            View childAt = mListView.getChildAt(i);
-            if (childAt != null && childAt instanceof UGCVideoUploadItem) {
-                hasBreak = ((UGCVideoUploadItem) childAt).renderView(bean, info);
-                if (hasBreak) {
-                    break;
-                }
-            }
-        }
-        // The error callback fires for status 3 whether or not any visible row matched the bean.
+        refreshRow(bean, info);
+        // The error callback fires for status 3 whether or not any row matched the bean.
         if (bean.uploadStatus == 3 && uploadHeaderListener != null) {
             uploadHeaderListener.uploadError(UploadShareManager.buildModel(bean));
         }
     }
 
     public void updateFinishedUpload(final UploadBean bean) {
-        boolean hasBreak = false;
-        for (int i = 0; i < mListView.getChildCount(); i++) {
-            View childAt = mListView.getChildAt(i);
-            if (childAt != null && childAt instanceof UGCVideoUploadItem) {
-                hasBreak = ((UGCVideoUploadItem) childAt).renderView(bean, null);
-                if (hasBreak) {
-                    break;
-                }
-            }
-        }
+        final UploadRow finishedRow = refreshRow(bean, null);
         // After 2400 ms the row is removed first and uploadFinish is called after it; any other
         // status only redraws the row.
         if (bean.uploadStatus == 2) {
@@ -248,7 +277,8 @@
             mListView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    removeUpload(bean);
+                    // Not by uploadId: the upload may have been restarted in a new row meanwhile
+                    removeRow(finishedRow);
                     if (uploadHeaderListener != null) {
                         uploadHeaderListener.uploadFinish(UploadShareManager.buildModel(bean));
                     }
@@ -258,18 +288,19 @@
     }
 
     /**
-     * Removes the first row with a matching uploadId and animates just that position. The header
-     * is hidden once the list is empty, even when nothing matched; it becomes visible again only
-     * through addData or setDatas.
+     * Removes the first row with a matching uploadId, whichever run of the upload it shows.
      */
     public void removeUpload(final UploadBean bean) {
-        int position = -1;
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (bean.uploadId == mDatas.get(i).uploadId) {
-                position = i;
-                break;
-            }
-        }
+        removeRow(findRow(bean));
+    }
+
+    /**
+     * Removes exactly this row object and animates just that position; a null row or one that is
+     * no longer listed removes nothing. The header is hidden once the list is empty, even when
+     * nothing was removed; it becomes visible again only through addData or setDatas.
+     */
+    private void removeRow(UploadRow row) {
+        int position = mDatas.indexOf(row);
         if (position >= 0) {
             mDatas.remove(position);
             mAdpater.notifyItemRemoved(position);
@@ -290,12 +321,51 @@
         }
     }
 
+    /**
+     * One listed run of an upload: the newest bean reported for it and the draft that came with
+     * that report, which is null unless the report was an error. Rows are compared by identity,
+     * so a restarted upload is a different row even though its uploadId is the same.
+     */
+    private static class UploadRow {
+        private UploadBean bean;
+        private DraftVideoInfo draftInfo;
+
+        UploadRow(UploadBean bean) {
+            this.bean = bean;
+        }
+
+        boolean isFor(UploadBean other) {
+            return bean.uploadId == other.uploadId;
+        }
+
+        void update(UploadBean bean, DraftVideoInfo draftInfo) {
+            this.bean = bean;
+            this.draftInfo = draftInfo;
+        }
+
+        /**
+         * Returns what renderView returns: true when the item took the bean.
+         */
+        boolean redraw(UGCVideoUploadItem item) {
+            return item.renderView(bean, draftInfo);
+        }
+
+        void bindTo(UGCVideoUploadItem item, int position,
+                    UGCVideoUploadItem.OnUploadFinishDeleteListener listener) {
+            item.renderView(bean, position, listener, true, null);
+            if (draftInfo != null) {
+                // The full bind carries no draft, so the stored error is drawn on top of it.
+                redraw(item);
+            }
+        }
+    }
+
     private static class UploadAdapter extends RecyclerView.Adapter<UploadAdapter.UploadViewHolder> {
-        private List<UploadBean> datas;
+        private List<UploadRow> datas;
         private Context context;
         private UGCVideoUploadItem.OnUploadFinishDeleteListener listener;
 
-        public UploadAdapter(Context context, List<UploadBean> datas,
+        public UploadAdapter(Context context, List<UploadRow> datas,
                              UGCVideoUploadItem.OnUploadFinishDeleteListener listener) {
             this.datas = datas;
             this.context = context;
@@ -317,10 +387,9 @@
 
         @Override
         public void onBindViewHolder(final UploadViewHolder holder, int position) {
-            UploadBean bean = datas.get(position);
-            // Full bind with the row position and the shared delete/continue listener; the
-            // observer paths above use the two-argument renderView instead.
-            holder.item.renderView(bean, position, listener, true, null);
+            // Full bind with the row position and the shared delete/continue listener; reports
+            // for a row that is already attached go through UploadRow.redraw instead.
+            datas.get(position).bindTo(holder.item, position, listener);
         }
 
         @Override
